The send tests only check that no chunk exceeds 20 bytes and that the joined bytes match. A module that cut data into one-byte writes, or into uneven pieces, would still pass, and nothing covers data whose length lands at or around a multiple of 20. Nothing checks that the carriage returns appended by the text and hex methods count towards the chunks when they cross a boundary. Tests should pin exact chunk sizes at those boundaries and the bytes on each side of a cut. enUnicode should also be checked on hex letters and on characters outside the basic plane.

The `sent` helper connects a fake printer, calls one of the write methods, collects every chunk the GATT shadow saw through `chunksWritten`, asserts `chunk.length <= 20` for each one and returns the concatenation. Apart from the chunk count in `chunksGoOutTimeMillisecondsApart`, that one assertion is the only thing any test says about how data is cut. The comments in `writesReachTheCharacteristicIn20ByteChunksAndTheLinkDropsAfter` claim "chunks of 20 and 10" and "chunks of 20 and 5", but the code never checks those splits. A module that wrote one byte per chunk, or cut 30 bytes into 15 and 15, would produce the same joined array and pass.

Chunk size matters for a printer link. Each chunk costs one send interval, as `chunksGoOutTimeMillisecondsApart` shows, so smaller chunks make a receipt print more slowly. Cutting at the wrong place also shifts every later byte relative to the chunk boundaries. The existing comments already describe the intended contract: full 20-byte chunks, with the remainder last. I want the tests to enforce that contract rather than only mention it.

I split `sent` in two. A new `sentChunks` does the connect, call and collect, then checks every chunk. No chunk may exceed 20 bytes, as before. No chunk may be empty. Every chunk except the last must be exactly 20. `sent` becomes a thin wrapper that joins those chunks, so the three existing calls in the write test keep returning the same bytes and now also get the stricter check. Two small static helpers, `joined` and `sizesOf`, turn a chunk list into one array or into a list of lengths. I add `java.util.Arrays` for `asList` and `copyOfRange`.

I keep the `<= 20` assertion and its comment unchanged. The rules must tighten, not loosen, and that line is the one that already exists. The new checks sit next to it in the same loop.

I considered another approach: keep `sent` as it is and add a separate assertion in each test. That would leave the three existing sends in the write test without the exact-size rule, and each new test would repeat the loop. Putting the rule in the shared helper covers old and new sends the same way.

For Base64 data I add `base64DataIsCutIntoFull20ByteChunksWithTheRestLast`, which goes through a helper `assertSplit(length, sizes...)`. The lengths are 1, 19, 20, 21, 40 and 41. Those are just below, at and just above 20, and at and just above 40, and each pair around a multiple catches an off-by-one in either direction. Under the present `sent`, a 21-byte send cut as 11 and 10 would pass. With the new helper, `assertSplit(21, 20, 1)` requires the sizes to be [20, 1] and fails otherwise. A 40-byte send must give [20, 20] and not [20, 20, 0]: the non-empty check rejects a trailing empty write, and the size list would differ anyway.

The bytes in `assertSplit` run from 0x80 upward, one different value per position. If a chunk boundary dropped or repeated a byte, `assertArrayEquals(raw, joined(chunks))` would fail. Equal bytes at the seam would hide that mistake. These values are also outside ASCII, like the E0 to F8 run the existing test uses, so Base64 decoding must keep the high bit.

`writeTextToDevice` appends "\r" and `writeHexToDevice` appends two carriage returns. The existing test shows this: 30 bytes for a text of 29 GB2312 bytes, and 1B 40 0D 0D for "1B 40". None of the existing inputs place those trailing bytes at a chunk boundary, so it is untested whether they are sent as part of the same stream or handled separately. Either way the joined bytes would look the same. The new test `theAppendedCarriageReturnsCountTowardsTheChunks` covers this. Nineteen ASCII digits plus "\r" come to exactly 20 bytes, which must be a single chunk whose byte 19 is 0x0D. Twenty digits plus "\r" come to 21 bytes, which must be [20, 1], with the second chunk holding only 0x0D. I use ASCII here because each character is one byte in GB2312, so the byte count follows directly from the character count.

For hex I use an 18-byte command string, space-separated like "1B 40". With the two carriage returns that is 20 bytes and one chunk, and bytes 17 to 19 must be 0A 0D 0D. Adding " 0B" gives 19 data bytes. The first chunk then ends with 0B and the first carriage return at positions 18 and 19, and the second chunk is the lone second carriage return. This checks that the two appended bytes can be cut apart like any other bytes. It relies on space-separated pairs parsing the same way for 18 or 19 pairs as for two. That is probably true, since the existing case uses the same format.

One edge case I avoid on purpose: a text whose 20-byte cut would fall in the middle of a two-byte GB2312 character. I do not know whether the module cuts raw bytes or keeps characters whole. If it kept them whole, the first chunk would be 19 bytes and my new "full chunk" rule would fail for a reason that has nothing to do with this task. The ASCII cases and the existing CJK case do not hit a split character, so they stay independent of that choice.

Each `sentChunks` call connects again. `chunksWritten` returns only after `ViseBluetooth.getInstance().isConnected()` turns false, and `connectPrinter` takes the newest GATT on the device, so several sends in one test are safe. The existing write test already does three sends in a row the same way. `stop()` still disconnects afterwards, so no link leaks into the next test. `sentChunks` keeps the 100 ms interval that `sent` used, so the looper advances the same way.

`enUnicode` is tested only on "A中", whose digits 0041 and 4E2D happen to contain no hex letter except E and D. I extend it with "é€". Under the stated rule, é (U+00E9) gives 00E9 and € (U+20AC) gives 20AC, so "00E920AC" checks that letters come out uppercase and that the value is padded to four digits. I also add the surrogate pair D83D DE00. The existing comment says each UTF-16 character becomes four digits, so a character outside the basic plane should give "D83DDE00". If the method iterated code points instead, it would probably print 1F600 and the test would catch that. This follows from the comment's wording. It is not something I have observed.

The class comment gets one sentence saying that the send tests now pin the chunk cutting as well as the bytes. Everything else in it stays true: the shadows, the looper handling and the disconnect in `stop()` are unchanged.

No existing assertion is removed or weakened. The `<= 20` check, the byte comparisons in the write test and the `enUnicode("A中")` check all remain. Every check I add either states a split the existing comments already describe, follows directly from the appended carriage returns the existing test pins down, or follows from the wording of the `enUnicode` comment.

@@ -5,7 +5,8 @@
  * permission, the adapter, the LE scanner and a GATT link whose one service holds a
  * write-without-response characteristic. Work posted to the main looper runs only when a test
  * idles the shadow looper, so tests idle it between acting and asserting. stop() drops any link
- * the shared ViseBluetooth instance still holds, so no connection leaks into the next test.
+ * the shared ViseBluetooth instance still holds, so no connection leaks into the next test. Send
+ * tests pin how data is cut as well as the bytes: every chunk but the last carries a full 20 bytes.
  */
 package com.priteDex.ble;
 
@@ -51,6 +52,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -158,15 +160,43 @@
 	}
 
 	private byte[] sent(String method, String data) {
+		return joined(sentChunks(method, data));
+	}
+
+	/**
+	 * Connects, sends data with the given method and returns the chunks the printer got. Every
+	 * chunk but the last must carry a full 20 bytes, and none may be empty.
+	 */
+	private List<byte[]> sentChunks(String method, String data) {
 		BluetoothGatt gatt = connectPrinter();
 		call(method, data, promise);
+		List<byte[]> chunks = chunksWritten(gatt, 100);
+		for (int i = 0; i < chunks.size(); i++) {
+			int length = chunks.get(i).length;
+			// No chunk may exceed 20 bytes.
+			assertTrue(length <= 20);
+			assertTrue(length > 0);
+			if (i < chunks.size() - 1) {
+				assertEquals(20, length);
+			}
+		}
+		return chunks;
+	}
+
+	private static byte[] joined(List<byte[]> chunks) {
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
-		for (byte[] chunk : chunksWritten(gatt, 100)) {
-			// No chunk may exceed 20 bytes.
-			assertTrue(chunk.length <= 20);
+		for (byte[] chunk : chunks) {
 			all.write(chunk, 0, chunk.length);
 		}
 		return all.toByteArray();
+	}
+
+	private static List<Integer> sizesOf(List<byte[]> chunks) {
+		List<Integer> sizes = new ArrayList<>();
+		for (byte[] chunk : chunks) {
+			sizes.add(chunk.length);
+		}
+		return sizes;
 	}
 
 	@Test
@@ -231,6 +261,29 @@
 	}
 
 	@Test
+	public void base64DataIsCutIntoFull20ByteChunksWithTheRestLast() {
+		// Lengths just below, at and just above each multiple of 20 show where the cuts fall.
+		assertSplit(1, 1);
+		assertSplit(19, 19);
+		assertSplit(20, 20);
+		assertSplit(21, 20, 1);
+		assertSplit(40, 20, 20);
+		assertSplit(41, 20, 20, 1);
+	}
+
+	/** Sends length bytes through writeToDevice and checks the chunk sizes and the bytes. */
+	private void assertSplit(int length, Integer... sizes) {
+		byte[] raw = new byte[length];
+		for (int i = 0; i < raw.length; i++) {
+			// Each byte differs from its neighbours, so a byte dropped or repeated at a cut shows.
+			raw[i] = (byte) (0x80 + i);
+		}
+		List<byte[]> chunks = sentChunks("writeToDevice", Base64.encodeToString(raw, Base64.DEFAULT));
+		assertEquals(Arrays.asList(sizes), sizesOf(chunks));
+		assertArrayEquals(raw, joined(chunks));
+	}
+
+	@Test
 	public void chunksGoOutTimeMillisecondsApart() {
 		call("setTime", 50, promise);
 		BluetoothGatt gatt = connectPrinter();
@@ -249,6 +302,29 @@
 		// Collection starts at the second chunk, so it sees that one and the final 5-byte chunk,
 		// which makes 2.
 		assertEquals(2, chunksWritten(gatt, 50).size());
+	}
+
+	@Test
+	public void theAppendedCarriageReturnsCountTowardsTheChunks() {
+		// 19 ASCII characters plus the carriage return fill one chunk exactly; one more character
+		// pushes the carriage return into a second chunk of its own.
+		List<byte[]> text = sentChunks("writeTextToDevice", "1234567890123456789");
+		assertEquals(Arrays.asList(20), sizesOf(text));
+		assertEquals(0x0D, text.get(0)[19]);
+		text = sentChunks("writeTextToDevice", "12345678901234567890");
+		assertEquals(Arrays.asList(20, 1), sizesOf(text));
+		assertArrayEquals(new byte[]{0x0D}, text.get(1));
+
+		// 18 hex bytes plus the two carriage returns fill one chunk; a 19th byte leaves the second
+		// carriage return alone in the next chunk.
+		String hex = "1B 40 1B 61 01 1D 21 11 1B 45 01 1D 56 42 00 1B 40 0A";
+		List<byte[]> commands = sentChunks("writeHexToDevice", hex);
+		assertEquals(Arrays.asList(20), sizesOf(commands));
+		assertArrayEquals(new byte[]{0x0A, 0x0D, 0x0D}, Arrays.copyOfRange(commands.get(0), 17, 20));
+		commands = sentChunks("writeHexToDevice", hex + " 0B");
+		assertEquals(Arrays.asList(20, 1), sizesOf(commands));
+		assertArrayEquals(new byte[]{0x0B, 0x0D}, Arrays.copyOfRange(commands.get(0), 18, 20));
+		assertArrayEquals(new byte[]{0x0D}, commands.get(1));
 	}
 
 	@Test
@@ -309,5 +385,9 @@
 	public void enUnicodeGivesFourHexDigitsPerChar() {
 		// Each UTF-16 character becomes four uppercase hex digits: A gives 0041 and 中 gives 4E2D.
 		assertEquals("00414E2D", RCTBlueToothModule.enUnicode("A中"));
+		// Hex letters come out uppercase and padded to four digits: é gives 00E9 and € gives 20AC.
+		assertEquals("00E920AC", RCTBlueToothModule.enUnicode("é€"));
+		// A character outside the basic plane is two UTF-16 characters, so it gives eight digits.
+		assertEquals("D83DDE00", RCTBlueToothModule.enUnicode("\uD83D\uDE00"));
 	}
 }
